Old saved accounts are only copied over from the older user database on the single run that creates the new database file. If storage permission is not granted at that moment, or opening the older file fails, the copy is never tried again, and those accounts are lost for good even after the user grants permission. The copy should stay pending for a newly created database and be retried on later starts. It should count as finished only once the older file has been read or is confirmed absent. Databases that already exist today should keep behaving as they do now.

Today initDatabase decides about migration with a local boolean, created, which is true only when dbFile did not exist before openOrCreateDatabase. The old-user copy runs under created && checkOldUserDbExists(). On the first start after install, the file is created and created is true. If StoragePermissionChecker.hasStoragePermission returns false at that moment, checkOldUserDbExists returns false and nothing is copied. On every later call the file exists, so created is false and the branch is never entered again. The comment above that branch even says so: a migration that fails or finds no old file is not tried again. The permission is the one part of this that can change over time, and it is also the most likely reason the copy fails.

This bites even inside one process. initDatabase is called both from the splash init observer and from the auth login activity. The second call in the same process already sees an existing file, so there is no second chance even within one session.

What I need is a pending state that survives across runs. It should be set when this install creates a fresh database and cleared only when migration is really finished. I keep it as a small marker file next to user.db.dorrevik in the same directory. A marker file is cheap and needs no new import beyond java.io.File, which is already used. It also leaves the user table untouched.

I considered putting the state inside the SQLite file, in a new table or the user_version pragma. That would change the stored database that other code and existing installs rely on. Another option is to simply run migration whenever the old file exists. That would do the copy on every existing install on every start. It would also bring back any account the user removed through the history delete listener, which deletes rows from externalDb with MID=? while the older database still holds them.

Making the marker mean "pending" rather than "done" handles existing installs for free. A database created before this change has no marker, so it is never migrated, exactly as today. The migration condition becomes created || pendingMarker.exists(). Keeping created in the condition means that if createNewFile throws, the run that created the database still migrates as it does today. Only the retry is lost. That is also why the createNewFile call sits in its own try/catch. Otherwise an IOException would reach the outer catch and skip the addColumnIfMissing calls that follow.

The other half is telling a retryable miss from a final one. checkOldUserDbExists returns a single boolean that folds together "no permission", "no old file" and "exception while opening". For the pending marker these are different. No permission, or an open that threw, should keep the migration pending. A confirmed absence of the old directory or file means there is nothing to copy, so the marker can go. I move that logic into a private method that returns one of three int states: OLD_DB_UNAVAILABLE, OLD_DB_ABSENT and OLD_DB_OPENED. checkOldUserDbExists becomes a thin wrapper that returns true for OLD_DB_OPENED. It is public and other code may call it, so its result stays the same for every case: true only when permission is granted, both the directory and the file exist, and oldExternalDb got opened.

Once the old database is opened and read, I treat migration as done, whatever readOldUsers managed to collect. readOldUsers swallows exceptions and returns the users gathered before the failure, and the copy today works the same way. A read error on a given file is deterministic. If I kept retrying after it, every start would hit the same failure again. Worse, each retry would re-insert rows the user may have deleted from the new database since. Only the conditions that can actually change keep the marker: missing permission, or failing to open. insertUser results do not affect completion either. It returns false both for an already stored MID, which is normal here, and for insert errors, and the two cannot be told apart.

Retries make resource handling matter in a way it did not before. Previously oldExternalDb was opened at most once per install and never closed. Now it can be opened on several starts, and twice per process given the two initDatabase callers. So the new migration routine closes and clears oldExternalDb in a finally block. The private open path also closes any handle left over from an earlier checkOldUserDbExists call before it reopens. After initDatabase finishes a migration, oldExternalDb is null again. readOldUsers called later then returns an empty list, which its doc already allows, since queryOldDb returns null for a null database. I update that doc and the field doc to say who opens and closes it now.

The marker is deleted only when the migration routine returns true. If delete() fails, I log it and the next start retries. That retry is mostly harmless because insertUser skips stored MIDs. The one visible effect is that an account deleted in between could come back once. That is the same trade-off as the window between creation and the first successful copy. Any account the user removes from the new database during that pending period, and that also exists in the older one, returns when the copy finally happens. Today such accounts are simply never copied, so the user is still better off with the retry.

Example one: a fresh install where permission is denied on the first start. Today, the splash call creates the file, checkOldUserDbExists gives false, and the later call from the auth login activity sees created false, so nothing is ever copied. With the new lines, the first call creates the marker, the private check returns OLD_DB_UNAVAILABLE, and the marker stays. The second call takes the created || pendingMarker.exists() branch again, still gets OLD_DB_UNAVAILABLE, and the marker still stays.

Example two: a later start after permission has been granted. The older file holds MIDs 7 and 9, both with non-empty ENCRYPTED_STR_V4, and the new database already has MID 9 from a fresh login. The check returns OLD_DB_OPENED and readOldUsers yields 7 and 9. insertUser writes 7 with the current channelId and returns false for 9 without touching its token. Then oldExternalDb is closed and the marker is deleted. A device with permission but no older directory gets OLD_DB_ABSENT, and the marker is deleted on the first call without opening anything.

Several comments become false and need mending. The class header claims the copy happens only when the file was just created. The note beside created says old users only go into a freshly created database. The note above the migration branch says failed migrations are never retried. The checkOldUserDbExists doc should mention that it may close a previously opened old handle. The comment about readOldUsers dropping empty ENCRYPTED_STR_V4 rows moves with the loop into the new routine. I also drop the size() > 0 guard, since iterating an empty list does the same thing.

A test should pin down the main cases. With the permission stubbed false, the marker must survive repeated initDatabase calls. Flipping permission to true with an older file present must insert the missing MIDs and remove the marker. Flipping it to true with no older directory must remove the marker with no inserts. An existing database without a marker must never touch the older file. After a completed migration, oldExternalDb must be null.

@@ -2,8 +2,11 @@
  * Keeps saved user accounts in a SQLite table named user, stored in a file under the app's
  * external files directory, with all state held in static fields. getInstance must run first to
  * record the context. initDatabase then reads the channel id, opens or creates the database and
- * adds any missing columns. Only when the file was just created and storage permission is granted
- * does it also copy users from an older database under the app directory. insertUser adds one row
+ * adds any missing columns. A database created by this install is marked as waiting for migration;
+ * while that mark is present, every initDatabase call tries to copy users from an older database
+ * under the app directory, and the mark is cleared once storage permission is granted and the
+ * older file has either been copied or found missing. Databases that existed without the mark are
+ * never migrated. insertUser adds one row
  * per MID and never overwrites an existing one, while the read methods turn query cursors into
  * UserTO lists, newest LAST_LOGIN_TIME first. Until initDatabase opens externalDb, queries return
  * null and reads return empty lists.
@@ -34,8 +37,9 @@
      */
     public static SQLiteDatabase externalDb;
     /**
-     * Opened only by checkOldUserDbExists when the older file is found, and read only through
-     * queryOldDb.
+     * Opened by checkOldUserDbExists or by the migration in initDatabase when the older file is
+     * found, and read only through queryOldDb. The migration closes it and sets it back to null
+     * when it is done.
      */
     public static SQLiteDatabase oldExternalDb;
     /**
@@ -48,6 +52,24 @@
      * including migrated ones.
      */
     public static String channelId;
+    /**
+     * Marker kept next to the database file while users from the older database still have to be
+     * copied over; it is created together with a new database and deleted once migration is done.
+     */
+    private static final String MIGRATION_PENDING_NAME = "user.db.dorrevik.pending";
+    /**
+     * The older database could not be checked yet, because storage permission is missing or the
+     * check or the open threw; migration stays pending.
+     */
+    private static final int OLD_DB_UNAVAILABLE = 0;
+    /**
+     * Permission is granted and no older database exists, so there is nothing to migrate.
+     */
+    private static final int OLD_DB_ABSENT = 1;
+    /**
+     * The older database exists and oldExternalDb has been opened on it.
+     */
+    private static final int OLD_DB_OPENED = 2;
 
     /**
      * Synchronized so that concurrent first calls still create a single instance and keep a single
@@ -115,7 +137,8 @@
                 file.mkdirs();
             }
             File dbFile = new File(file, "user.db.dorrevik");
-            // old users are only migrated into a freshly created database
+            File pendingMarker = new File(file, MIGRATION_PENDING_NAME);
+            // old users are only migrated into a database that this install created itself
             boolean created;
             // Existence must be tested before openOrCreateDatabase, because opening creates the
             // file; this is the only point where a new database can be told apart from an existing
@@ -148,6 +171,14 @@
                     // still run.
                     e.printStackTrace();
                 }
+                // The marker outlives this run, so a migration that cannot happen yet is tried
+                // again by later calls. A failure to write it only loses the retry, and must not
+                // skip the column checks below.
+                try {
+                    pendingMarker.createNewFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 created = true;
             } else {
                 externalDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
@@ -160,18 +191,13 @@
             addColumnIfMissing(externalDb, "CHANNEL_ID");
             addColumnIfMissing(externalDb, "BUY_CHANNEL");
 
-            // created is true only on the run that made the file, so a migration that fails or
-            // finds no old file is not tried again on later runs.
-            if (created && checkOldUserDbExists()) {
-                // readOldUsers already drops rows with an empty ENCRYPTED_STR_V4, and insertUser
-                // skips any MID that is already stored.
-                ArrayList<UserTO> readOldUsers = readOldUsers();
-                if (readOldUsers.size() > 0) {
-                    Iterator<UserTO> it = readOldUsers.iterator();
-                    while (it.hasNext()) {
-                        UserTO next = it.next();
-                        Log.d("syg", "AccountHelper insertOldUser mid = " + next.getMid());
-                        insertUser(next);
+            // A database that existed without the pending marker is never migrated. A new one
+            // stays pending until migrateOldUsers reports that the older database was copied or
+            // found to be absent; created still counts in case the marker could not be written.
+            if (created || pendingMarker.exists()) {
+                if (migrateOldUsers() && pendingMarker.exists()) {
+                    if (!pendingMarker.delete()) {
+                        Log.e("syg", "AccountHelper migration marker could not be deleted");
                     }
                 }
             }
@@ -185,29 +211,87 @@
     /**
      * Returns true only when storage permission is granted and both the directory and the file
      * exist. As a side effect it opens oldExternalDb, which readOldUsers needs, so it must run
-     * first.
+     * first. A handle left open by an earlier call is closed before the file is opened again.
      */
     public static boolean checkOldUserDbExists() {
-        try {
-            if (StoragePermissionChecker.hasStoragePermission(appContext)) {
-                File file = new File(AppDirUtil.getAppDir(appContext).getAbsolutePath() + "/dorrevik/SDK3.1/");
-                if (!file.exists()) {
-                    return false;
-                }
-
-                File file2 = new File(file, "user.db.dorrevik");
-                if (!file2.exists()) {
-                    return false;
-                }
-                Log.e("syg", "AccountHelper checkOldUserDbExists mOldExternalDB exists");
-                oldExternalDb = SQLiteDatabase.openOrCreateDatabase(file2, null);
-                return true;
-            }
+        return openOldUserDb() == OLD_DB_OPENED;
+    }
+
+    /**
+     * Looks for the older database and opens oldExternalDb on it when found. A check that cannot
+     * be made yet (no storage permission, or an error while checking or opening) gives
+     * OLD_DB_UNAVAILABLE, while a confirmed absence gives OLD_DB_ABSENT, so that only the first
+     * keeps the migration pending.
+     */
+    private static int openOldUserDb() {
+        try {
+            if (!StoragePermissionChecker.hasStoragePermission(appContext)) {
+                return OLD_DB_UNAVAILABLE;
+            }
+            File file = new File(AppDirUtil.getAppDir(appContext).getAbsolutePath() + "/dorrevik/SDK3.1/");
+            if (!file.exists()) {
+                return OLD_DB_ABSENT;
+            }
+
+            File file2 = new File(file, "user.db.dorrevik");
+            if (!file2.exists()) {
+                return OLD_DB_ABSENT;
+            }
+            Log.e("syg", "AccountHelper checkOldUserDbExists mOldExternalDB exists");
+            closeOldDb();
+            oldExternalDb = SQLiteDatabase.openOrCreateDatabase(file2, null);
+            return OLD_DB_OPENED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return OLD_DB_UNAVAILABLE;
+    }
+
+    /**
+     * Closes oldExternalDb if it is open and sets it to null; a failing close is printed and
+     * ignored.
+     */
+    private static void closeOldDb() {
+        SQLiteDatabase db = oldExternalDb;
+        oldExternalDb = null;
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies users from the older database into externalDb. Returns true when nothing is left to
+     * migrate: the older database does not exist, or its users have been read and handed to
+     * insertUser. A read that stops early still counts as done, because retrying would fail the
+     * same way. Returns false when permission is missing or the older file could not be opened, so
+     * the caller keeps the migration pending. oldExternalDb is closed before returning.
+     */
+    private static boolean migrateOldUsers() {
+        int state = openOldUserDb();
+        if (state == OLD_DB_ABSENT) {
+            return true;
+        }
+        if (state != OLD_DB_OPENED) {
             return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        try {
+            // readOldUsers already drops rows with an empty ENCRYPTED_STR_V4, and insertUser
+            // skips any MID that is already stored.
+            ArrayList<UserTO> readOldUsers = readOldUsers();
+            Iterator<UserTO> it = readOldUsers.iterator();
+            while (it.hasNext()) {
+                UserTO next = it.next();
+                Log.d("syg", "AccountHelper insertOldUser mid = " + next.getMid());
+                insertUser(next);
+            }
+            return true;
+        } finally {
+            closeOldDb();
+        }
     }
 
     /**
@@ -356,7 +440,8 @@
 
     /**
      * Same row mapping as readUsers but from oldExternalDb. It returns an empty list unless
-     * checkOldUserDbExists has opened that database first.
+     * checkOldUserDbExists has opened that database first; after a migration in initDatabase the
+     * database is closed again, so a later call also returns an empty list.
      */
     public static ArrayList<UserTO> readOldUsers() {
         ArrayList<UserTO> arrayList = new ArrayList<>();
